The tutorial list assumes its three parallel resource arrays (texts, images, urls) all have the same length, but only the text array bounds the loop. If `tutorials_images` is shorter, a row tries to load resource id -1. If `tutorials_urls` is shorter, a row is shown whose click has no matching url. An image entry that is not a resource also asks the image view to load an invalid id.

The list should show only tutorials that are fully described in all three arrays. A row without a usable image should still show its text and stay clickable, without a broken image.

Today `onCreateView` reads `tutorials_text`, `tutorials_images` and `tutorials_urls` into `tutorialTexts`, `tutorialImages` and `tutorialUrls`. It then loops `for (int i = 0; i < tutorialTexts.length; i++)`. Each pass inflates a row, sets the text, and calls `setImageResource(tutorialImages.getResourceId(i, -1))`. It attaches a `TutorialClickListener2(this, i)`. The existing comment already admits the weakness: the loop is bounded by the texts only, and a missing image comes back as -1. Nothing in the loop looks at `tutorialUrls` at all. Its javadoc says it is kept but not read here, so it is probably read by the click listener through the fragment using the index it was given.

So the three arrays are treated as parallel, but only one of them decides how many rows exist. Suppose the texts have 5 entries, the images 4 and the urls 5. Today 5 rows are built, and the fifth calls `setImageResource(-1)`, which is not a valid resource id. Now suppose the texts and images have 3 entries and the urls only 2. Today 3 rows are built, and tapping the third hands index 2 to the listener, where no url exists. If the listener does index the urls array, that tap probably ends in an out-of-bounds failure rather than a harmless no-op.

I want the row count to come from all three arrays. I add a small private method, `tutorialRowCount()`, that returns the minimum of `tutorialTexts.length`, `tutorialUrls.length` and `tutorialImages.length()`, and the loop runs up to that value. With this rule the first example gives 4 rows and the second gives 2. The rule is simple to state: an index becomes a row only if every array has an entry at that index. The count must be taken before `tutorialImages.recycle()`. It is, because it is computed just before the loop and the recycle stays after it.

Second, an image entry can exist but not be a resource, for example a null item in the array. For that case I switch the default of `getResourceId` from -1 to 0. Resource ids are never 0, so 0 cleanly means that nothing usable was found. When the id is 0 the row hides its `ImageView` with `View.GONE` instead of loading anything. Text and click listener stay as they are, because the tutorial is still valid and reachable. It just has no picture.

I considered another approach: keep the text-driven loop and just skip the image or the click when the other arrays run short. That would still show rows that lead nowhere on tap, which is worse than not listing them. I also considered pulling the whole row construction into its own method. That is a larger reshuffle than the problem needs, and it would move the existing layout comments around for no gain, so the row-building body stays in place.

Several comments become false and need mending. The file header says each index gives one row with an image. It now says each index present in all three arrays gives a row, with an image when one is defined. The javadoc on `tutorialUrls` says it is not read in this class, which stops being true once its length bounds the loop. It now says the field is kept for use outside the class and that here only its length limits the row count. The loop comment about -1 is replaced by one describing the shared bound, and the 0 default gets a short comment of its own at the image call.

For callers nothing changes in shape. `ProfileActivity` still creates the fragment with the no-argument constructor. `TutorialClickListener2` still receives the fragment and an int index, and every index it can now receive is valid in all three arrays. The hub test only checks that the shown fragment is a `TutorialListFragment`, which still holds. The one visible difference is intended: when the arrays disagree in length, the surplus tail entries no longer appear.

A test should pin the row count for unequal arrays. With 5 texts, 4 images and 5 urls, `my_list_tutorial` should hold 4 children. With equal arrays, the count should equal the array length, so today's normal content keeps every row. A further case should cover an image entry that is not a resource: that row should be present, show its text, and have its image view gone.

@@ -1,6 +1,7 @@
 /*
- * Builds the tutorial list from three resource arrays indexed in parallel. Each index gives one
- * row with a text, an image and a click listener that receives the fragment and the index.
+ * Builds the tutorial list from three resource arrays indexed in parallel. Each index present in
+ * all three arrays gives one row with a text, an image when one is defined, and a click listener
+ * that receives the fragment and the index.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
 
@@ -22,7 +23,7 @@
     String[] tutorialTexts;
     TypedArray tutorialImages;
     /**
-     * Kept in a field; not read in this class.
+     * Kept in a field for use outside this class; here only its length limits the row count.
      */
     String[] tutorialUrls;
 
@@ -39,9 +40,10 @@
         LinearLayout tutorialsList = (LinearLayout)rootView.findViewById(R.id.my_list_tutorial);
         tutorialsList.removeAllViews();
 
-        // The loop is bounded by tutorialTexts, so tutorials_images needs at least as many
-        // entries. getResourceId returns -1 for a missing one.
-        for (int i = 0; i < tutorialTexts.length; i++) {
+        // Only indices present in all three arrays become rows, so a shorter tutorials_images or
+        // tutorials_urls no longer produces a row without a matching entry.
+        int rowCount = tutorialRowCount();
+        for (int i = 0; i < rowCount; i++) {
 
             //Configurando o layout
             View row = inflater.inflate(R.layout.tutorials_list_row, null);
@@ -51,7 +53,14 @@
 
             //Definindo propriedades do layout
             tutorialText.setText(tutorialTexts[i]);
-            tutorialImage.setImageResource(tutorialImages.getResourceId(i, -1));
+            // getResourceId returns 0 for an entry that is not a resource; such a row keeps its
+            // text and click but hides the image instead of loading an invalid id.
+            int imageId = tutorialImages.getResourceId(i, 0);
+            if (imageId != 0) {
+                tutorialImage.setImageResource(imageId);
+            } else {
+                tutorialImage.setVisibility(View.GONE);
+            }
             theRow.setOnClickListener(new TutorialClickListener2(this, i));
 
             //Adicionando à lista
@@ -66,4 +75,13 @@
 
         return rootView;
     }
+
+    /**
+     * Number of rows the three parallel arrays can fill: the length of the shortest one.
+     * Must be called before tutorialImages is recycled.
+     */
+    private int tutorialRowCount() {
+        int count = Math.min(tutorialTexts.length, tutorialUrls.length);
+        return Math.min(count, tutorialImages.length());
+    }
 }
